Long log messages get cut off in logcat. A logcat entry holds only about four kilobytes, and the log wrapper passes every message to the platform logger in one piece. Full stack traces, JSON payloads and similar long output therefore lose their tail, often the part that matters most. Chinese text reaches the limit sooner because each character takes several bytes. Long messages should arrive in logcat complete, spread over several entries and broken at line ends where possible. The debug log viewer should still receive each message whole, and debug-mode gating should stay as it is.

Each level method in LogUtil (v, d, i, w and e with a tag and a message) calls the matching android.util.Log method once with the whole string. It then hands the same string to WALogcat.log. The three-argument and LoggerInterface overloads all end up in these five methods, so they are the only place where text reaches logcat. The platform logger stores each call as one entry of roughly four kilobytes and silently drops the rest. That cuts off the long messages this SDK likes to build. Callers append getStackTrace output to their messages, and the pay report logs a whole JSON string followed by a stack trace. The tail of a stack trace holds the "Caused by" sections, which are usually the interesting part.

My fix is to route the five Log.x calls through one private helper. The helper takes the priority, tag and message, and it calls Log.println as often as needed. Log.println(int, String, String) belongs to the android.util.Log class the file already imports, and the Log.VERBOSE to Log.ERROR constants map directly onto the five levels. I considered splitting in each level method or adding a separate "long" variant of each method. Both would repeat the logic five times or push the choice onto every caller. One helper covers every overload, and the public surface stays the same.

The limit is measured in bytes, but Java strings are measured in UTF-16 chars. Many messages here are Chinese, and a Chinese character takes three bytes in UTF-8. So I cap a chunk at a conservative 1000 chars. Even pure three-byte text then stays near 3000 bytes, well under the entry size, and a few extra entries cost nothing. Messages at or under the cap take the old path: one Log.println call with the unchanged string. Short lines therefore look exactly as before. A null message also goes straight through, so whatever the platform does with it today still happens.

For longer messages I walk through the string. Each chunk ends at the cap or the end of the string. If the cut falls inside the message, I look backwards from the cut index for a newline with lastIndexOf('\n', end). The search includes the cut index itself, so a newline sitting right after a full chunk still counts. If that newline lies after the chunk start, the chunk ends just before it and the next chunk starts just after it. The newline is dropped rather than printed as a trailing blank. This keeps stack-trace frames and JSON lines intact instead of breaking them mid-word.

When the chunk contains no usable newline, I make a hard cut. I step back one char if the cut would split a surrogate pair, so emoji and other supplementary characters never come out as broken halves. The cap is far larger than two, so every pass still moves forward.

WALogcat.log keeps getting the original message in one call. The viewer does not have logcat's size limit, and splitting there would scatter one logical line across several of its records. The gating on sDebugMode in v, d and i stays exactly where it is. Warnings and errors still always go out.

Some examples. A 5000-char ASCII message with no newlines is stored today as one entry cut near four kilobytes. With the change it becomes five entries of 1000 chars each. A 1500-char Chinese message is about 4500 bytes and loses its end today. It becomes two entries of 1000 and 500 chars. Take a 2500-char stack trace with newlines at indexes 900 and 1800. It prints as chars 0 to 899, then 901 to 1799, then 1801 to the end, each a run of whole lines.

A test, probably using Robolectric's ShadowLog, should pin down several things. A message of exactly 1000 chars produces one entry. One of 1001 chars without newlines produces entries of 1000 and 1. A break prefers the last newline within the window and drops it. A surrogate pair straddling the cut is never split. The warning and error levels split in the same way. The class comment also needs a sentence saying long messages are split for logcat but reach the viewer whole.

@@ -10,10 +10,18 @@
 /**
  * Android log wrapper. Verbose, debug and info lines are written only in debug mode; warnings
  * and errors always. Each line also goes to the debug log viewer (WALogcat), which keeps it in debug mode.
+ * Messages longer than one logcat entry can hold are split into several entries, preferring line
+ * breaks; the debug log viewer still receives each message whole.
  */
 public final class LogUtil {
 
     private static boolean sDebugMode = false;
+
+    /**
+     * Longest chunk, in chars, written to logcat in one entry. Kept well under the entry size
+     * so that multi-byte text fits as well.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     private LogUtil() {
     }
@@ -33,32 +41,32 @@
 
     public static void v(String tag, String msg) {
         if (sDebugMode) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
             WALogcat.log('V', tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (sDebugMode) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
             WALogcat.log('D', tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (sDebugMode) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
             WALogcat.log('I', tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        println(Log.WARN, tag, msg);
         WALogcat.log('W', tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
         WALogcat.log('E', tag, msg);
     }
 
@@ -110,6 +118,35 @@
         return writer.toString();
     }
 
+    /**
+     * Writes the message to logcat, split into chunks of at most MAX_LINE_LENGTH chars. A chunk
+     * ends at the last line break inside it when there is one, and never splits a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     private static String withSubTag(String subTag, String msg) {
         return "[" + subTag + "] " + msg;
     }
